The adapter that fills the service quote rows repeats itself in two spots. The service-location line is written to the view again and again, each check overwriting the last, with the same label and place names looked up every time. The grey view-details look of the action button is also spelled out separately in three of the list variants. Both make a wording or style change easy to get half right. Each of these should be stated once, with every row showing exactly the same text, colours and visibility as today.

The service-location part of convert first writes the bare label from service_location01 into tv_service_location and then runs seven independent checks on item.getService_addr(). Every check that matches writes the whole line again. The result is correct only because a later write replaces an earlier one, and the comment above the checks has to warn that the more specific patterns must stay below.

That is a fragile way to express a simple choice. A row has one location line, and what the code really decides is which place names follow the label. Today the label lookup appears in all eight writes, and visit, designated_place and online are each looked up in four of them. Someone who changes the separator or the label has to find every copy, and a missed one shows up only for certain address codes.

The action button has the same kind of problem on a smaller scale. Three variants give tv_contact_client the text colour #ff666666, the shape_gray_stroke background and the view_detail text. In the variant that hides ll_money the colour and background sit together and the text follows further down. In the other two the three calls are scattered among date and visibility calls, so it takes a careful read to see that the button ends up identical.

For the location I want a small private method that takes the address and returns the finished line, so that convert does a single setText. Inside it, an if and else-if chain picks the places and the label is put in front once at the end. Since today the last match wins, the chain has to run in the opposite order: the exact "1,2,3" first, then "2,3", "1,3", "1,2", and finally the single codes "3", "2" and "1". That reversal is the one thing in this work that can go wrong quietly.

Take "1,3" as an example. The present code writes the label alone, then label plus visit, then label plus online, and finally label plus visit, a comma and online. With the chain, the exact comparison fails, "2,3" is not contained, "1,3" is, and the method returns the label plus visit, a comma and online. The row ends with the same text, reached in one write instead of four.

The odd input "3,2,1" is worth following too. Today it matches "1", "2" and "3" in turn, none of the pairs is contained in it, and the exact comparison fails, so the row ends as online only. In the reversed chain the exact case and all three pairs fail, and the first single code tested is "3", which again gives online. One could argue that all three places ought to be listed, but that would be a change in what users see, and I am keeping it out of a clean-up.

This is also why I do not split the address on commas and join a name for each code, although that looks tidier at first. Splitting would list three places for "3,2,1", and it would give a different answer for something like "1,2,3,4", which today contains "2,3" without being equal to "1,2,3" and so shows designated place and online. Keeping the same substring tests, only in reverse order, lets me argue equality case by case without knowing which values the server actually sends.

The two ends of the input range hold as well. An address that contains none of the codes, such as an empty one, leaves the places empty and yields just the label, as now. A null address throws a NullPointerException today at the first indexOf call, and it still throws one at the equals call, because I call equals on the address and not on the literal. I keep that on purpose, since hiding a missing value is a separate decision. The method comment should state the ordering rule in its new direction, because the old wording about staying below would become false.

For the button, a second private method sets the colour, background and text on tv_contact_client, and the three variants call it straight after their own chain of calls. None of the other calls in those chains touches tv_contact_client, so moving the three settings to the end of the chain changes nothing on the row. The dates, the hiding of tv_view_details and the hiding of ll_money stay in each variant, because those are the parts in which the variants differ.

I considered one method with colour, background and text as parameters, so that any button look could go through it. The call would then be nearly as long as the three calls it replaces, and the grey values would again be repeated at each call site, which is exactly the duplication I want gone. I also considered merging whole variants, but they set different dates and hide different views, so a merge would bring conditions back in another form.

Nothing outside the adapter needs to follow. The screen that uses it creates it with new MyJobServiceQuoteAdapter(myposition), and that constructor stays as it is. Both new methods are private, and they use the same resources, view ids and holder calls as before. The three place names are now looked up on every row even when only one is needed, but that is three plain string lookups, and codes with several places already cost more than that today.

A test should pin the location line for each single code, each pair, "1,2,3", "3,2,1", "1,2,3,4" and an address with no known code, since the order of the chain is where a later change could slip. It should also bind a row in each of the three variants with the grey button and check the view_detail text and the #ff666666 colour. Because the result depends on Android resources and a bound holder, this probably has to run as an instrumented test or with a simulated context.

@@ -43,43 +43,7 @@
                 .setText(R.id.tv_clientele, getContext().getString(R.string.specialist) + item.getName())
                 .setText(R.id.tv_sumo_value, item.getCost());
 
-        // These checks run in sequence, and each later match overwrites the earlier text, so the
-        // more specific patterns must stay below. For "1,3" the text becomes visit, then online,
-        // then visit plus online. A null address throws. An address that matches nothing shows only
-        // the label.
-        helper.setText(R.id.tv_service_location, getContext().getString(R.string.service_location01));
-        if (item.getService_addr().indexOf("1") != -1) {
-            helper.setText(R.id.tv_service_location, getContext().getString(R.string.service_location01) + getContext().getString(R.string.visit));
-        }
-        if (item.getService_addr().indexOf("2") != -1) {
-            helper.setText(R.id.tv_service_location, getContext().getString(R.string.service_location01) + getContext().getString(R.string.designated_place));
-
-        }
-        if (item.getService_addr().indexOf("3") != -1) {
-            helper.setText(R.id.tv_service_location, getContext().getString(R.string.service_location01) + getContext().getString(R.string.online));
-
-        }
-        if (item.getService_addr().indexOf("1,2") != -1) {
-            helper.setText(R.id.tv_service_location, getContext().getString(R.string.service_location01) + getContext().getString(R.string.visit) + "," + getContext().getString(R.string.designated_place));
-
-        }
-        if (item.getService_addr().indexOf("1,3") != -1) {
-            helper.setText(R.id.tv_service_location, getContext().getString(R.string.service_location01) + getContext().getString(R.string.visit) + "," + getContext().getString(R.string.online));
-
-        }
-        if (item.getService_addr().indexOf("2,3") != -1) {
-            helper.setText(R.id.tv_service_location, getContext().getString(R.string.service_location01) + getContext().getString(R.string.designated_place) + "," + getContext().getString(R.string.online));
-
-        }
-        // This check uses equals, not indexOf, so only the exact text "1,2,3" lists all three
-        // places. For that text the "2,3" check above has already run, and its result is
-        // overwritten here. "3,2,1" matches none of the pairs and ends as online.
-        if (item.getService_addr().equals("1,2,3")) {
-            helper.setText(R.id.tv_service_location, getContext().getString(R.string.service_location01) + getContext().getString(R.string.visit)
-                    + "," + getContext().getString(R.string.designated_place)
-                    + "," + getContext().getString(R.string.online));
-
-        }
+        helper.setText(R.id.tv_service_location, getServiceLocation(item.getService_addr()));
         // Branches on the adapter's fixed myposition rather than the item's status. Only variant 2
         // also reads the item's status.
         switch (myposition) {
@@ -95,12 +59,9 @@
                         .setVisible(R.id.tv_requires_date, true)
                         .setVisible(R.id.tv_date_time, true)
 
-                        .setTextColor(R.id.tv_contact_client, Color.parseColor("#ff666666"))
-                        .setBackgroundResource(R.id.tv_contact_client, R.drawable.shape_gray_stroke)
                         .setGone(R.id.ll_money, true)
-
-                        .setText(R.id.tv_contact_client, getContext().getString(R.string.view_detail))
                 ;
+                showViewDetailButton(helper);
                 // A user_time holding a dash is cut at the first space, and only the part before
                 // it is shown, so "a-b 10:00" shows "a-b". Without a dash the whole value is used.
                 // A null user_time throws.
@@ -115,16 +76,11 @@
             case 2:
                 helper.setText(R.id.tv_status, getContext().getString(R.string.quotation)
                 )
-                        .setTextColor(R.id.tv_contact_client, Color.parseColor("#ff666666"))
-
                         .setText(R.id.tv_date_time, getContext().getString(R.string.deadline_date) + item.getOffer_time())
                         .setVisible(R.id.tv_requires_date, true)
                         .setGone(R.id.tv_view_details, true)
-
-                        .setBackgroundResource(R.id.tv_contact_client, R.drawable.shape_gray_stroke)
-
-                        .setText(R.id.tv_contact_client, getContext().getString(R.string.view_detail))
                 ;
+                showViewDetailButton(helper);
 
                 // Status 4 hides the price and both date lines and shows the no-service label in
                 // red. The else branch makes them visible again and resets the label and colour,
@@ -180,17 +136,49 @@
                         .setVisible(R.id.tv_requires_date, true)
                         .setVisible(R.id.tv_date_time, true)
 
-                        .setTextColor(R.id.tv_contact_client, Color.parseColor("#ff666666"))
                         .setText(R.id.tv_date_time, getContext().getString(R.string.deadline_date) + item.getOffer_time())
                         .setGone(R.id.tv_view_details, true)
-
-                        .setBackgroundResource(R.id.tv_contact_client, R.drawable.shape_gray_stroke)
-                        .setText(R.id.tv_contact_client, getContext().getString(R.string.view_detail))
                 ;
+                showViewDetailButton(helper);
                 helper.setText(R.id.tv_requires_date, getContext().getString(R.string.estimated_ate_of_service) + item.getService_time());
                 break;
 
 
         }
     }
+
+    /**
+     * Builds the service-location line. The first match wins, so the more specific patterns must
+     * stay above. Only the exact text "1,2,3" lists all three places, and "3,2,1" ends as online.
+     * A null address throws. An address that matches nothing gives only the label.
+     */
+    private String getServiceLocation(String serviceAddr) {
+        String visit = getContext().getString(R.string.visit);
+        String designatedPlace = getContext().getString(R.string.designated_place);
+        String online = getContext().getString(R.string.online);
+        String places = "";
+        if (serviceAddr.equals("1,2,3")) {
+            places = visit + "," + designatedPlace + "," + online;
+        } else if (serviceAddr.indexOf("2,3") != -1) {
+            places = designatedPlace + "," + online;
+        } else if (serviceAddr.indexOf("1,3") != -1) {
+            places = visit + "," + online;
+        } else if (serviceAddr.indexOf("1,2") != -1) {
+            places = visit + "," + designatedPlace;
+        } else if (serviceAddr.indexOf("3") != -1) {
+            places = online;
+        } else if (serviceAddr.indexOf("2") != -1) {
+            places = designatedPlace;
+        } else if (serviceAddr.indexOf("1") != -1) {
+            places = visit;
+        }
+        return getContext().getString(R.string.service_location01) + places;
+    }
+
+    /** Gives the action button its grey view-details look. */
+    private void showViewDetailButton(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_contact_client, Color.parseColor("#ff666666"))
+                .setBackgroundResource(R.id.tv_contact_client, R.drawable.shape_gray_stroke)
+                .setText(R.id.tv_contact_client, getContext().getString(R.string.view_detail));
+    }
 }
